The current-weather screen test covers only the happy path of adding a location. Two things users run into every day go unchecked. One is leaving the zip code search screen with back instead of submitting a zip code. The other is flipping the °F/°C switch back to Fahrenheit after going to Celsius. A regression in either would pass silently. The tests should pin down that a cancelled search leaves the shown location and temperature as they were, and that switching back restores the Fahrenheit values in the header and in the stored-location rows.

The existing test opens the screen with the weather_zipcode extra set to "10001" and waits for the header to fill. It checks "New York, NY", "Partly cloudy" and "41.0°". It then clicks btnAddLocation, captures the started intent, and checks request code 1002. From that intent it builds SearchZipcodeActivity, types "60601", and clicks searchLayout. It checks that the search activity finishes with RESULT_OK and carries the zip code back under weather_zipcode, then feeds that result back through receiveResult. After Chicago arrives it checks the header, the one stored row, and the °C values after one click on togleState: "-3°" for the header and "5°" for the row. The test stops there.

Two gaps follow from that. The only way the search screen is ever left in these tests is the submit click, so the path a user takes on back is never exercised. That path is a RESULT_CANCELED with no zip code. If onActivityResult started treating any result as a new location, or crashed on a null data intent, nothing here would notice. The switch is also only ever clicked once. A switch that converts to Celsius but cannot go back, or that converts the Celsius numbers a second time instead of returning to the fetched Fahrenheit values, would pass the current assertions.

For the switch, the simplest sharpening is a second click on togleState right after the Celsius assertions. I idle the main looper as the first click already does, then expect the header and the row to read exactly what they read before the first click. Those values stand in the test already: "27.0°" for Chicago in the header and "41.0°" for New York in the row. So after the round trip the expectations are "27.0°" and "41.0°" again, where the screen showed "-3°" and "5°" a moment earlier. I keep the decimal format as the Fahrenheit assertions above write it. The screen probably formats Fahrenheit with one decimal and Celsius in whole degrees, and the test should hold it to that in both directions.

For the cancelled search, I want a separate test rather than another step inside the long one. Cancelling after a location was already added would mix two concerns. Starting fresh from "10001" makes the expected state obvious: the header must still say "New York, NY" with "41.0°" after the cancelled result is handed back. Leaving the search screen is done with onBackPressed on the built SearchZipcodeActivity. That is what a user does. It is also the framework's own route to a finished activity without setResult, so the result code should be RESULT_CANCELED. I assert that the search activity is finishing and that its result code is RESULT_CANCELED. These two checks make sure the test really covers the case it names. If the search screen one day set RESULT_OK on back, this test should say so instead of quietly testing something else.

The cancelled result then goes back through receiveResult with the same started.intent. The existing comment explains that the shadow matches results to pending requests this way. The data intent is whatever the search shadow reports, which after a plain back is probably null. Passing it through as is mirrors what the real framework would deliver, and it is exactly the case that would expose a missing null check in the screen's result handling. After one idle of the main looper I read the header and temperature. A cancelled search should start no weather request, so there is nothing asynchronous to wait for. If the screen wrongly fetched something, a single idle might not catch a late reply. But it would catch a synchronous overwrite or a crash, and a wrong fetch could only target a null or empty zip code anyway.

Both tests now need the same opening of the search screen: click the add button, take the next started activity for result, check request code 1002. The cancel test needs only that part and the first test needs the full round trip. So I split the block into two private helpers next to the existing text and waitUntil helpers. One clicks the add button and returns the IntentForResult after asserting the request code. The other takes a zip code, builds the search screen from the started intent, types and submits the zip code, and delivers the result back. Every assertion of that block moves into these helpers unchanged, with the literal "60601" replaced by the parameter. None is dropped or loosened, and the existing comments travel with the lines they describe.

I considered inlining the cancel flow completely and leaving the first test untouched. That would duplicate the add-button click and the 1002 check. If the request code ever changes, two copies would need fixing and one could easily be missed. The helper also reads better in the first test, where the one line "add a location through the search screen with 60601" says what the eleven lines did.

I also considered building the search activity inside the first helper and returning it. The cancel test would then call onBackPressed on an already built activity. But the submitting helper needs the started intent to hand the result back. Returning two things from one helper in Java means a holder type, which is heavier than this small need justifies. Returning the IntentForResult and letting each caller build the activity from started.intent keeps both helpers flat.

The edge to watch in the helper is that the submitted zip code is asserted against the parameter, not a fixed string. For "60601" the check reads exactly as before: result.getStringExtra("weather_zipcode") must equal "60601". A later call with another zip code gets the same guarantee without any change to the helper.

Ordering inside the first test stays as it is. The waitUntil for "Chicago, IL" still comes directly after the result is delivered, because the helper ends with receiveResult and the test continues from there. The RecyclerView reads, the Celsius click and its assertions are untouched. The new Fahrenheit click follows the Celsius assertions and reuses the same rows reference. That reference is the live RecyclerView, so its first child reflects the rebind after idling.

The header comment of the file describes the flow, so it has to change with it. It should say that the °F/°C switch is checked in both directions and that a third test covers leaving the search screen with back. The sentence about capturing the started intent now applies to more than one test, so it moves to the plural. The class Javadoc says another location is added through the search screen. I extend it to say the search may also be left without one, so it does not claim only the adding path is covered.

Nothing else needs new imports. onBackPressed is an Activity method. RESULT_CANCELED sits on Activity, which is already imported, as are ShadowActivity, Robolectric and Looper. The helpers are private static, so no other class can depend on them, and the existing test names stay as they are.

What the new cases pin down is specific. A search left with back yields RESULT_CANCELED and does not change "New York, NY" or "41.0°". A second click on the switch returns the header to "27.0°" and the New York row to "41.0°", not to some value derived from "-3°" and "5°".

@@ -1,11 +1,12 @@
 /*
  * Opens the current-weather screen with the weather_zipcode extra and checks its header, which is
  * filled by an asynchronous reply from NewsSiteServer. It then adds a location through
- * SearchZipcodeActivity and checks the stored-location list and the °F/°C switch. Robolectric does
- * not pass results between activities by itself, so the test captures the started intent, builds
- * the search activity from it, and hands that activity's result back with receiveResult. waitUntil
- * idles the main looper until a condition holds or 20 s pass. A second test checks the toast shown
- * for an unknown zip code.
+ * SearchZipcodeActivity and checks the stored-location list and the °F/°C switch in both directions.
+ * Robolectric does not pass results between activities by itself, so the tests capture the started
+ * intent, build the search activity from it, and hand that activity's result back with
+ * receiveResult. waitUntil idles the main looper until a condition holds or 20 s pass. A second test
+ * checks the toast shown for an unknown zip code, and a third that leaving the search screen with
+ * back keeps the location shown.
  */
 package com.zallerio.basecode.view.activities;
 
@@ -39,7 +40,8 @@
 
 /**
  * The current weather screen as the weather cards open it (extra weather_zipcode), filled from the
- * stand-in's weather service, with another location added through the zip code search screen.
+ * stand-in's weather service, with another location added through the zip code search screen, or
+ * the search screen left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentWeatherActivityTest {
@@ -70,24 +72,7 @@
         assertEquals("41.0°", text(weather, R.id.tvTemperature));
 
         // add a location: the search screen returns the typed zip code
-        weather.findViewById(R.id.btnAddLocation).performClick();
-        // The add button starts the search screen for a result with request code 1002.
-        ShadowActivity.IntentForResult started = shadowOf(weather).getNextStartedActivityForResult();
-        assertEquals(1002, started.requestCode);
-        // The search activity is built from the exact intent that was started, so it sees the same
-        // extras.
-        SearchZipcodeActivity search = Robolectric.buildActivity(SearchZipcodeActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.etZipCode)).setText("60601");
-        // Clicking the search layout finishes the activity with RESULT_OK and the typed zip code
-        // under weather_zipcode.
-        search.findViewById(R.id.searchLayout).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals("60601", result.getStringExtra("weather_zipcode"));
-
-        // Passing started.intent lets the shadow match this result to the pending request.
-        shadowOf(weather).receiveResult(started.intent, Activity.RESULT_OK, result);
+        addLocationThroughSearch(weather, "60601");
         // The header switches to the new zip code only after its weather reply arrives.
         waitUntil(() -> text(weather, R.id.tvTittle).equals("Chicago, IL"));
         assertEquals("Chicago, IL", text(weather, R.id.tvTittle));
@@ -109,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-3°", text(weather, R.id.tvTemperature));
         assertEquals("5°", text(rows.getChildAt(0), R.id.tvTemperature));
+
+        // switching back to °F shows the fetched values again, not a conversion of the °C ones
+        weather.findViewById(R.id.togleState).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27.0°", text(weather, R.id.tvTemperature));
+        assertEquals("41.0°", text(rows.getChildAt(0), R.id.tvTemperature));
     }
 
     @Test
@@ -119,6 +110,27 @@
         assertEquals("Please enter a valid pincode.", ShadowToast.getTextOfLatestToast());
         // The weather card stays hidden when the zip code is unknown.
         assertEquals(View.GONE, weather.findViewById(R.id.topCardView).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSearchWithBackKeepsTheShownLocation() throws Exception {
+        CurrentWeatherActivity weather = open("10001");
+        waitUntil(() -> text(weather, R.id.tvTittle).length() > 0);
+        assertEquals("New York, NY", text(weather, R.id.tvTittle));
+
+        ShadowActivity.IntentForResult started = startSearch(weather);
+        SearchZipcodeActivity search = Robolectric.buildActivity(SearchZipcodeActivity.class, started.intent).setup().get();
+        // Back finishes the search screen without a zip code, so the result is RESULT_CANCELED.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The data intent is handed back as the search screen left it, which after back may be null.
+        shadowOf(weather).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new weather is fetched: the header keeps the zip code the screen was opened with.
+        assertEquals("New York, NY", text(weather, R.id.tvTittle));
+        assertEquals("41.0°", text(weather, R.id.tvTemperature));
     }
 
     private static String text(Activity activity, int id) {
@@ -133,6 +145,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the add button, which starts the search screen for a result with request code 1002,
+     * and returns what was started.
+     */
+    private static ShadowActivity.IntentForResult startSearch(CurrentWeatherActivity weather) {
+        weather.findViewById(R.id.btnAddLocation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(weather).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens the search screen, submits the zip code there, and hands the search screen's result
+     * back to the weather screen. The new location's weather still arrives asynchronously.
+     */
+    private static void addLocationThroughSearch(CurrentWeatherActivity weather, String zipCode) {
+        ShadowActivity.IntentForResult started = startSearch(weather);
+        // The search activity is built from the exact intent that was started, so it sees the same
+        // extras.
+        SearchZipcodeActivity search = Robolectric.buildActivity(SearchZipcodeActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.etZipCode)).setText(zipCode);
+        // Clicking the search layout finishes the activity with RESULT_OK and the typed zip code
+        // under weather_zipcode.
+        search.findViewById(R.id.searchLayout).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(zipCode, result.getStringExtra("weather_zipcode"));
+
+        // Passing started.intent lets the shadow match this result to the pending request.
+        shadowOf(weather).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
     /** Runs the main looper's due tasks (the stand-in's replies among them) until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Returns quietly on timeout; the assertions that follow then fail showing the current
